The request bodies for agent login and for dialog actions accept any extension value. A missing, empty or whitespace-only extension produces an element like `<toAddress></toAddress>` or `<extension>null</extension>`. That body is then sent to the phone system as if it were valid. Such input should fail at once with a clear message naming the bad argument, and genuine extensions should produce exactly the bodies they produce today.

Each dialog builder passes `targetExtension` and `sourceExtension` straight into `String.format`, and `getLoginPayload` does the same with `number`. `String.format` turns a null argument into the four characters "null" and places empty or blank strings as they are. Nothing stops a malformed body from being built. The dialog builders put the target first, so it fills `toAddress`.

Take `getBlindTransferPayload("1001", "")`. Today it returns a TRANSFER_SST dialog with `<toAddress></toAddress>` and `<targetMediaAddress>1001</targetMediaAddress>`. `getLoginPayload(null)` returns a LOGIN body with `<extension>null</extension>`. Neither is a request the server can act on. The mistake would only surface later as a failed request, far from the caller that passed the bad value. The RestClient builds these payloads from values such as `extensionNr` and `targetExtension.getNumber()`. A missing number there is plausible, and it should be caught at the point where the body is built.

I'll add one private static check. It takes the value and the parameter name. It throws `IllegalArgumentException` with "<name> must not be null" for null and "<name> must not be blank" when the trimmed value is empty. Otherwise it returns the value unchanged. I return the original rather than the trimmed string on purpose. The header comment promises each value is placed exactly as given, and trimming would silently change output for callers who pass values today. Only the input that is clearly invalid changes behaviour. Valid calls such as source "1001" and target "2002" still give `toAddress` 2002 and `targetMediaAddress` 1001, byte for byte as before.

The check wraps every `%s` argument in all five builders, keeping the existing target-then-source order. `getLogoutPayload` takes no input and stays as it is. Java evaluates arguments left to right, so when both dialog extensions are bad, the target is reported first. That is acceptable, since either message points at a real fault. The blind transfer Javadoc already speaks for all three dialog builders below it, so I extend it to describe the rejection. The login Javadoc gets the same sentence. I considered an overload or a default value instead, but there is no sensible default extension to dial or log in with, so failing is the only honest result.

Tests should pin down several cases. Null, "" and "   " are each rejected for `sourceExtension` and `targetExtension` in all four dialog builders, and for `number` in login. The message names the offending parameter. A valid pair still yields the same CRLF-separated body with the target in `toAddress`. A value with inner content and surrounding spaces, such as " 2002", is still accepted and placed unchanged.

@@ -19,13 +19,17 @@
      * sourceExtension fills targetMediaAddress. For example, source "1001" and target "2002" give
      * toAddress 2002 and targetMediaAddress 1001. The three dialog builders below use the same
      * order.
+     * Both extensions must be non-null and contain at least one non-whitespace character,
+     * otherwise an IllegalArgumentException naming the argument is thrown. The three dialog
+     * builders below apply the same check.
      */
     public static String getBlindTransferPayload(String sourceExtension, String targetExtension) {
         return String.format("<Dialog>\r\n" +
                 "   <requestedAction>TRANSFER_SST</requestedAction>\r\n" +
                 "   <toAddress>%s</toAddress>\r\n" +
                 "   <targetMediaAddress>%s</targetMediaAddress>\r\n" +
-                "</Dialog>", targetExtension, sourceExtension);
+                "</Dialog>", requireExtension(targetExtension, "targetExtension"),
+                requireExtension(sourceExtension, "sourceExtension"));
     }
 
     public static String getTransferPayload(String sourceExtension, String targetExtension) {
@@ -33,7 +37,8 @@
                 "   <requestedAction>TRANSFER</requestedAction>\r\n" +
                 "   <toAddress>%s</toAddress>\r\n" +
                 "   <targetMediaAddress>%s</targetMediaAddress>\r\n" +
-                "</Dialog>", targetExtension, sourceExtension);
+                "</Dialog>", requireExtension(targetExtension, "targetExtension"),
+                requireExtension(sourceExtension, "sourceExtension"));
     }
 
     public static String getConsultCallPayload(String sourceExtension, String targetExtension) {
@@ -41,7 +46,8 @@
                 "   <requestedAction>CONSULT_CALL</requestedAction>\r\n" +
                 "   <toAddress>%s</toAddress>\r\n" +
                 "   <targetMediaAddress>%s</targetMediaAddress>\r\n" +
-                "</Dialog>", targetExtension, sourceExtension);
+                "</Dialog>", requireExtension(targetExtension, "targetExtension"),
+                requireExtension(sourceExtension, "sourceExtension"));
     }
 
     public static String getConferenceCallPayload(String sourceExtension, String targetExtension) {
@@ -49,17 +55,33 @@
                 "   <requestedAction>CONFERENCE</requestedAction>\r\n" +
                 "   <toAddress>%s</toAddress>\r\n" +
                 "   <targetMediaAddress>%s</targetMediaAddress>\r\n" +
-                "</Dialog>", targetExtension, sourceExtension);
+                "</Dialog>", requireExtension(targetExtension, "targetExtension"),
+                requireExtension(sourceExtension, "sourceExtension"));
     }
 
     /**
      * The number argument becomes the extension element of a LOGIN state change.
+     * A null or blank number is rejected with an IllegalArgumentException.
      */
     public static String getLoginPayload(String number) {
         return String.format("<User>" +
                 "   <state>LOGIN</state>" +
                 "   <extension>%s</extension>" +
-                "</User>", number);
+                "</User>", requireExtension(number, "number"));
+    }
+
+    /**
+     * Returns the extension unchanged if it holds at least one non-whitespace character,
+     * otherwise throws an IllegalArgumentException that names the argument.
+     */
+    private static String requireExtension(String extension, String name) {
+        if (extension == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (extension.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return extension;
     }
 
 }
